When a PDF page is too large to fit in memory at the requested scaling factor, render() fails with an OutOfMemoryError and the page shows nothing. This happens most at high zoom factors, where a smaller bitmap would still be readable. A page that runs out of memory should be requested again at a lower scaling factor, within a sensible floor and retry limit, so that a coarser page appears instead of a blank one. The bitmap must record the scale and region it was actually drawn at. Overlays, interrupted threads and timeouts should behave as they do today.

Today render() builds one PdfPageBitmapRequest from the fields: zoomLevel is _scalingFactor, anchorZoomLevel is _anchorScalingFactor, viewportRect is _viewportRect, and srcRect comes from calculateSrcRect(), which also reads _scalingFactor and _viewportRect. It sends that request down one of the two fetch paths, depending on PdfUtils.enableMuPDF. Then it turns the status into a result or an exception. Status 7 is labelled out of memory and becomes an OutOfMemoryError with the message "getPageBitmap failed due to out of memory". Nothing tries again. Both fetch paths probably report a failed allocation, whether in the library or while copying the bitmap, as that same status 7.

The size of the bitmap grows with the square of the scaling factor. A full-page render of a 1024 by 768 asset at factor 2.0 asks for a 2048 by 1536 source rect, which is four times the pixels of the same page at 1.0. So an out-of-memory failure is most likely at exactly the factors where dropping a step still leaves a usable picture. Failing outright throws away a render that could have worked at half the size.

I want render() to own the recovery. It is the only place that knows the requested factors and the viewport, and it already decides what each status means. The fetch paths stay as they are. Their job is to report a status for one request, and retry logic there would mean doing it twice, once per library.

To make a second request possible, the request has to be built from a ratio instead of straight from the fields. I move the request assembly into a helper that takes the file name, the page index and a ratio. It multiplies the scaling factor and the anchor factor by the ratio and scales the viewport rect by the same ratio. Then it computes the source rect from those scaled values. calculateSrcRect() therefore takes the scaling factor and viewport as parameters instead of reading the fields. Its overlay call, its viewport clip and its verbose log line all use the parameters. The branch on PdfUtils.enableMuPDF moves into a small fetch helper so that the first attempt and the retries share one call.

The viewport has to scale with the factor. The source rect is the content size at the scaling factor intersected with the viewport, so the viewport lives in the same scaled coordinate space. Halving the factor without halving the viewport would clip the smaller content against a window that is twice too large and far. I scale both anchor and total factor by the same ratio. That keeps their relation intact, and for a renderer without viewport scaling it keeps them equal. For ratio 1.0 the scale helper returns the same Rect object, and multiplying a float by 1.0f is exact. So the first attempt sends exactly what is sent today, including the same _viewportRect reference in the request.

The retry policy uses three private constants: a step of 0.5, at most two retries, and a floor of 0.5 on the scaling factor a retry may use. A retry happens only when the response status is 7 and the retry count is below the limit. The next factor, _scalingFactor times the current ratio times the step, must also be at or above the floor. Before each retry I call unload(). This releases the document and whatever native memory it holds, and the fetch path builds a new document on the next request because _pdfDoc is null. When the library path has already unloaded the document itself, unload() finds _pdfDoc null and does nothing. A warning is logged with the reduced factor, the file and the page.

Take a non-scalable asset of 1024 by 768 at factor 2.0 with an empty viewport, and suppose the first fetch returns status 7. Today render() throws OutOfMemoryError. With the new lines the first check gives 2.0 × 1.0 × 0.5 = 1.0, which is at or above 0.5. The ratio becomes 0.5 and the request asks for factor 1.0 with source rect 0,0,1024,768. If that also fails, 2.0 × 0.5 × 0.5 = 0.5 still passes, so a third request asks for factor 0.5 with source rect 0,0,512,384. If that fails too, the retry count has reached two and the same OutOfMemoryError as today is thrown.

A viewport-scalable case shows the rect scaling. At factor 2.0 with viewport 512,384,1536,1152, the first source rect is that viewport clipped to 0,0,2048,1536, which is 512,384,1536,1152. After one out-of-memory retry the viewport becomes 256,192,768,576, the content is 1024 by 768, and the source rect is 256,192,768,576. That is the same region of the page at half resolution. At factor 0.75 the first check gives 0.375, which is below the floor, so no retry happens and behaviour is unchanged.

The returned bitmap must describe what was really drawn. render() already calls setViewport with the request's srcRect, so it picks up the scaled rect automatically. setScalingFactor currently receives _scalingFactor, and that would be wrong after a retry. I pass the factor actually used instead, _scalingFactor times the final ratio. Later draws probably use these two values to place and stretch the bitmap, so a half-size bitmap should fill the same area, only blurrier. This is the part most worth checking in the drawing code.

Overlays are excluded. Their source rect comes from PdfUtils.calculateOverlaySrcRectClippedToViewport together with the window size and the justification. I cannot be sure that scaling only the factor and viewport keeps that calculation consistent with the window. An overlay that runs out of memory keeps throwing as today. The retry check also returns false when the current thread is interrupted, so a cancelled render does not start fresh work. It ends with the out-of-memory error it already had. Timeouts (status 5), cancellations (status 6) and every other status go through the existing handling unchanged, and so do the exceptions they raise.

The fields _scalingFactor, _anchorScalingFactor and _viewportRect are never written by the retry. The next render() starts again at the full requested factor, and a temporary memory shortage does not permanently lower quality. _prevViewportRect is still set from the unscaled _viewportRect before any request is built. The check against viewport changes on non-scalable renderers compares the same values as before.

Comments need adjusting. The class comment and the render() comment describe the fallback. The note that rendering can block for up to 15 seconds now has to say that each attempt can. The calculateSrcRect() comment describes its parameters instead of the current factor. The comment beside setScalingFactor on the bitmap says the values may be reduced ones. RendererFactory constructs the renderer with the same arguments as before, and no public signature changes.

Tests should cover several cases. A fetch that returns status 7 once and then succeeds should produce a bitmap whose scaling factor is half the requested one and whose viewport is the halved source rect. Repeated failures should stop after two retries or at the floor, whichever comes first, and then raise OutOfMemoryError. A factor of 0.75 should throw on the first failure. An overlay should never retry. A first attempt that succeeds should send a request identical to today's, with the viewport rect passed as the same object. Each retry should be preceded by unload(), so that the next request builds a new document.

@@ -31,9 +31,24 @@
 /**
  * Renders one PDF page into a reference counted bitmap on a background thread. Options are set
  * through the setters before render(); a renderer built without viewport scaling keeps one
- * viewport and caps its anchor scaling factor.
+ * viewport and caps its anchor scaling factor. When a page does not fit in memory at the
+ * requested scaling factor, render() asks for it again at a reduced factor so that a coarser
+ * bitmap is shown instead of none.
  */
 public class PdfAssetRenderer extends AbstractRenderer {
+	
+	/**
+	 * Each out of memory retry multiplies the scaling factor by this step.
+	 */
+	private static final float OOM_RETRY_SCALE_STEP = 0.5f;
+	/**
+	 * The most retries made at reduced scaling factors after an out of memory failure.
+	 */
+	private static final int MAX_OOM_RETRIES = 2;
+	/**
+	 * No retry is made at a scaling factor below this one; the page would be too coarse to use.
+	 */
+	private static final float MIN_OOM_RETRY_SCALING_FACTOR = 0.5f;
 	
 	private final PdfAsset _asset;
 	private final float _maxAnchorScalingFactor;
@@ -274,13 +289,18 @@
 	
 	/**
 	 * Renders the PDF page specified by the asset's pageIndex into a Bitmap.
+	 * <p>
+	 * If the page runs out of memory, it is requested again with the scaling factors and the
+	 * viewport multiplied by OOM_RETRY_SCALE_STEP, at most MAX_OOM_RETRIES times and never below
+	 * MIN_OOM_RETRY_SCALING_FACTOR. Overlays are not retried. The returned bitmap records the
+	 * scaling factor and region it was actually drawn with.
 	 * 
 	 * @return
 	 * 		A reference counted Bitmap if rendered successfully.
 	 */
 	@Override
 	public RefCountedBitmap render() throws InterruptedException, ExecutionException {
-		// Rendering can block for up to 15 seconds waiting on the PDF library.
+		// Each rendering attempt can block for up to 15 seconds waiting on the PDF library.
 		if (_threadUtils.isMainThread()) {
 			throw new IllegalStateException("Should never render a PDF on the main thread!");
 		}
@@ -299,57 +319,102 @@
 		// below map to page 0.
 		final int pageIndex = Math.max(_asset.pageIndex-1, 0);
 
-		Rect srcRect = calculateSrcRect();
+		// The first attempt uses the requested scaling factor (ratio 1). If the page does not fit
+		// in memory, it is requested again at a reduced ratio so that a coarser bitmap is shown
+		// instead of none.
+		float ratio = 1.0f;
+		PdfPageBitmapRequest pdfPageRequest = buildPageRequest(fileName, pageIndex, ratio);
+		PdfPageBitmapResponse pdfResponse = fetchPageBitmap(pdfPageRequest);
+		for (int retry = 0; pdfResponse != null && pdfResponse.status == 7 && // out of memory
+				canRetryAtReducedScale(ratio, retry); retry++) {
+			ratio *= OOM_RETRY_SCALE_STEP;
+			DpsLog.w(DpsLogCategory.PDF, "getPageBitmap is out of memory, retrying at scaling factor %f: %s, page %d",
+					_scalingFactor * ratio, fileName, pageIndex);
+			// Release the document and the memory it holds before the next attempt; the next
+			// request builds a new document.
+			unload();
+			pdfPageRequest = buildPageRequest(fileName, pageIndex, ratio);
+			pdfResponse = fetchPageBitmap(pdfPageRequest);
+		}
+		// The scaling factor the returned bitmap was actually drawn at.
+		final float renderedScalingFactor = _scalingFactor * ratio;
+		
+		RefCountedPdfBitmap pdf = null;
+
+		// Pass viewport, scaling factor and crop box to the ref bmp.
+		if (pdfResponse != null) {								
+			// Each failure status becomes a different exception so callers can tell out of memory
+			// and cancellation from other failures.
+			// Still out of memory after any retries at reduced scaling factors.
+			if (pdfResponse.status == 7) { // out of memory
+				throw new OutOfMemoryError("getPageBitmap failed due to out of memory");
+			}
+			if ((pdfResponse.status == 6) || // canceled
+				(pdfResponse.status == 5)) { // timed out
+				throw new CancellationException("getPageBitmap is canceled.");				
+			}
+			if (pdfResponse.status != 0 || 
+				pdfResponse.refPdfBitmap == null) {
+				throw new IllegalStateException("getPageBitmap failed");
+			}
+			if (pdfResponse.refPdfBitmap != null) {
+				// The bitmap records the region, scale and crop box it was drawn with so later
+				// draws can place it. After an out of memory retry these are the reduced ones.
+				pdfResponse.refPdfBitmap.setViewport(pdfPageRequest.srcRect);
+				pdfResponse.refPdfBitmap.setScalingFactor(renderedScalingFactor);
+				pdfResponse.refPdfBitmap.setCropBox(pdfResponse.cropBox);
+				pdf = pdfResponse.refPdfBitmap;
+			}			
+		}
+				
+		return pdf;
+	}
+
+	/**
+	 * Builds the page request for one rendering attempt. The scaling factors and the viewport
+	 * are multiplied by ratio; a ratio of 1 gives the request for the requested factors, with
+	 * the viewport rect itself.
+	 */
+	private PdfPageBitmapRequest buildPageRequest(String fileName, int pageIndex, float ratio) {
+		final float scalingFactor = _scalingFactor * ratio;
+		final Rect viewportRect = scaleRect(_viewportRect, ratio);
 		
 		PdfPageBitmapRequest pdfPageRequest = new PdfPageBitmapRequest();
 		pdfPageRequest.filePath = fileName;
 		pdfPageRequest.pageNum = pageIndex;
-		pdfPageRequest.zoomLevel = _scalingFactor;
-		pdfPageRequest.anchorZoomLevel = _anchorScalingFactor;
+		pdfPageRequest.zoomLevel = scalingFactor;
+		pdfPageRequest.anchorZoomLevel = _anchorScalingFactor * ratio;
 		pdfPageRequest.scalingBehavior = _scalingBehavior;
-		pdfPageRequest.srcRect = srcRect;
+		pdfPageRequest.srcRect = calculateSrcRect(scalingFactor, viewportRect);
 		pdfPageRequest.declaredSize = _contentDeclaredSize;
-		pdfPageRequest.viewportRect = _viewportRect;
+		pdfPageRequest.viewportRect = viewportRect;
 		pdfPageRequest.windowSize = _windowSize;
 		pdfPageRequest.horizontalJustification = _horizontalJustification;
 		pdfPageRequest.verticalJustification = _verticalJustification;
 		pdfPageRequest.isOverlay = _isOverlay;
-		
-		PdfPageBitmapResponse pdfResponse = null;
+		return pdfPageRequest;
+	}
+
+	/**
+	 * Sends the request to the PDF library in use.
+	 */
+	private PdfPageBitmapResponse fetchPageBitmap(PdfPageBitmapRequest pdfPageRequest) {
 		if (PdfUtils.enableMuPDF) {
-			pdfResponse = getPageBitmapViaMuPDF(pdfPageRequest);
-		} else {
-			pdfResponse = getPageBitmapViaTetra(pdfPageRequest);
-		}
-		
-		RefCountedPdfBitmap pdf = null;
-
-		// Pass viewport, scaling factor and crop box to the ref bmp.
-		if (pdfResponse != null) {								
-			// Each failure status becomes a different exception so callers can tell out of memory
-			// and cancellation from other failures.
-			if (pdfResponse.status == 7) { // out of memory
-				throw new OutOfMemoryError("getPageBitmap failed due to out of memory");
-			}
-			if ((pdfResponse.status == 6) || // canceled
-				(pdfResponse.status == 5)) { // timed out
-				throw new CancellationException("getPageBitmap is canceled.");				
-			}
-			if (pdfResponse.status != 0 || 
-				pdfResponse.refPdfBitmap == null) {
-				throw new IllegalStateException("getPageBitmap failed");
-			}
-			if (pdfResponse.refPdfBitmap != null) {
-				// The bitmap records the region, scale and crop box it was drawn with so later
-				// draws can place it.
-				pdfResponse.refPdfBitmap.setViewport(pdfPageRequest.srcRect);
-				pdfResponse.refPdfBitmap.setScalingFactor(_scalingFactor);
-				pdfResponse.refPdfBitmap.setCropBox(pdfResponse.cropBox);
-				pdf = pdfResponse.refPdfBitmap;
-			}			
-		}
-				
-		return pdf;
+			return getPageBitmapViaMuPDF(pdfPageRequest);
+		}
+		return getPageBitmapViaTetra(pdfPageRequest);
+	}
+
+	/**
+	 * Whether an out of memory failure at the given ratio may be retried at the next lower ratio.
+	 * Overlays and interrupted threads are never retried, and the next scaling factor must not
+	 * fall below MIN_OOM_RETRY_SCALING_FACTOR.
+	 */
+	private boolean canRetryAtReducedScale(float ratio, int retry) {
+		if (_isOverlay || retry >= MAX_OOM_RETRIES || Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		return _scalingFactor * ratio * OOM_RETRY_SCALE_STEP >= MIN_OOM_RETRY_SCALING_FACTOR;
 	}
 
 	@Override
@@ -447,32 +512,33 @@
 	}
 	
 	/**
-	 * Returns the part of the scaled page to draw. Example: a 1024 by 768 asset at factor 1.5
-	 * gives 0,0,1536,1152, then clipped to a non-empty viewport. Overlays use the window size,
-	 * justification and scaling behavior instead.
-	 */
-	private Rect calculateSrcRect() {
-		// The content size at the current scaling factor
-		final int contentWidth = Math.round(_asset.size.width * _scalingFactor);
-		final int contentHeight = Math.round(_asset.size.height * _scalingFactor); 
+	 * Returns the part of the page scaled by scalingFactor to draw. Example: a 1024 by 768 asset
+	 * at factor 1.5 gives 0,0,1536,1152, then clipped to a non-empty viewportRect, which must be
+	 * in the same scaled coordinates. Overlays use the window size, justification and scaling
+	 * behavior instead.
+	 */
+	private Rect calculateSrcRect(float scalingFactor, Rect viewportRect) {
+		// The content size at the given scaling factor
+		final int contentWidth = Math.round(_asset.size.width * scalingFactor);
+		final int contentHeight = Math.round(_asset.size.height * scalingFactor);
 		Rect srcRect = new Rect(0, 0, contentWidth, contentHeight);
 		if (_isOverlay) {
 			// Returns the bounds of the source to copy
 			srcRect = PdfUtils.calculateOverlaySrcRectClippedToViewport(
-					_windowSize, _asset.size, _viewportRect, _scalingBehavior, _scalingFactor, 
+					_windowSize, _asset.size, viewportRect, _scalingBehavior, scalingFactor, 
 					_verticalJustification, _horizontalJustification);
 		}
 		// srcRect is the intersection of viewport and contentWidth/contentHeight
-		else if (_viewportRect != null && !_viewportRect.isEmpty()) {
+		else if (viewportRect != null && !viewportRect.isEmpty()) {
 			// If the viewport does not overlap the content, intersect() returns false and srcRect
 			// keeps the full content size.
-			srcRect.intersect(_viewportRect);
+			srcRect.intersect(viewportRect);
 		}
 		DpsLog.v(DpsLogCategory.PDF, "PdfAssetRenderer.calculateSrcRect srcRect(%d, %d, %d, %d) _windowSize(%d, %d), viewportRect(%d, %d, %d, %d)", 
 				srcRect.left, srcRect.top, srcRect.right, srcRect.bottom, 
 				(_windowSize!=null)? _windowSize.width : 0, (_windowSize!=null)? _windowSize.height : 0,
-				(_viewportRect!=null)? _viewportRect.left : 0, (_viewportRect!=null)? _viewportRect.top : 0, 
-				(_viewportRect!=null)? _viewportRect.right : 0, (_viewportRect!=null)? _viewportRect.bottom : 0);
+				(viewportRect!=null)? viewportRect.left : 0, (viewportRect!=null)? viewportRect.top : 0, 
+				(viewportRect!=null)? viewportRect.right : 0, (viewportRect!=null)? viewportRect.bottom : 0);
 		return srcRect;
 	}
 	
@@ -480,4 +546,23 @@
 	public String toString() {
 		return getClass().getSimpleName() + ", uri:" + _asset.uri;
 	}
+
+	/**
+	 * Returns rect with every edge multiplied by ratio and rounded. A ratio of 1 or a null rect
+	 * returns rect itself.
+	 */
+	private static Rect scaleRect(Rect rect, float ratio) {
+		if (rect == null || ratio == 1.0f) {
+			return rect;
+		}
+		return new Rect(Math.round(rect.left * ratio), Math.round(rect.top * ratio),
+				Math.round(rect.right * ratio), Math.round(rect.bottom * ratio));
+	}
+
+	/**
+	 * Kept last so that the string form of this renderer stays as it is.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + ", uri:" + _asset.uri;
+	}
 }
